The comment list crashes or shows wrong pictures when a comment's image data is incomplete. If a comment has full-size images but its thumbnail list is missing or shorter, binding that row throws and takes down the screen. Tapping a thumbnail crashes when the image list is not an ArrayList. In shop comments, an empty logo URL leaves the previous shop's logo on a recycled row. Rows with imperfect server data should still show, with a sensible picture in each slot. Tapping a thumbnail should open the image viewer at the tapped image.

The photo grid gets two parallel lists from the comment. `getImgs()` returns the full-size images and `getS_imgs()` the thumbnails. The grid's size comes from `images.size()` alone. For each visible slot, the loop calls `s_images.get(i)` with no check. The comment above that call admits that s_images needs at least as many entries as there are thumbnails shown, but nothing enforces this. When the server sends a comment with images and no thumbnail list, `s_images` is null and the first slot throws a NullPointerException inside `getView`. When the thumbnail list is shorter, the first slot past its end throws IndexOutOfBoundsException. Either way the exception escapes the adapter and the list screen dies.

Two concrete cases show it. Take four images and `s_images` null: today slot 0 throws before anything is drawn. Take five images and three thumbnails: today slots 0–2 start loading, then slot 3 throws. With the fix, the first case loads the four full-size URLs into slots 0–3. In the second case, slots 0–2 load their thumbnails and slots 3 and 4 load `images.get(3)` and `images.get(4)`. An empty thumbnail entry is treated the same way as a missing one.

I prefer falling back to the full image over hiding the slot or skipping the load. The slot is already made VISIBLE by the loop before it, and the click tag already points at the full image. Loading that same URL keeps what is shown consistent with what the viewer opens. Hiding it would need the visibility loop and the row-count logic to reason about two lists, which spreads the problem around. I put the choice in a small private static helper taking the two lists and the index. The loop then stays one readable call, and a unit test can exercise the helper without any views.

The click handler has a second weakness. It casts `tag.urls` to `ArrayList<String>`, and the comment there says this requires `getImgs()` to return an ArrayList at runtime. Any other List, such as one built with `Arrays.asList` or a parsed immutable list, throws ClassCastException on tap. I replace the cast with a conversion that returns the list itself when it is already an ArrayList and otherwise copies it. For today's ArrayList case nothing changes. For other lists the viewer receives the same URLs in the same order. The intent extra is serialized anyway, so copying does not change what the viewer sees.

The third gap is in the shop branch (commentType 1). It always calls `loadImage(comment.getCompany_logo(), holder.userAvatar)`, even for an empty logo. The type-0 branch explicitly sets `R.drawable.default_head` when the user's URL is empty, because a recycled row would otherwise keep the previous avatar. The shop branch lacks that, so a shop with no logo can show another shop's logo. I mirror the type-0 handling: load when `StringUtils.isNotEmpty` holds, otherwise set the default head. The shop name and the arrow are still set exactly as before.

Some edge cases are deliberately left alone. `images` itself is non-null and non-empty inside this branch, because the surrounding condition hides the layout otherwise. `images.get(index)` in the fallback is therefore always in range for `i < imageSize`. An entry in `images` that is itself null is passed through as before. I do not change `comments.get(position)` or its exception, since that is a caller contract and not a data problem. The nine-thumbnail limit, the INVISIBLE handling of unused slots and the image-size setting per load stay as they are. The two comments that describe the old requirements, on the thumbnail source and on the cast, become false and are rewritten to describe the fallback and the copy.

A test should pin down the helper. With a null thumbnail list it returns the full image. With an index past the end of the thumbnail list it returns the full image. With an empty string at that index it returns the full image. With a valid entry it returns the thumbnail. For the conversion, an ArrayList must come back as the same instance, and a fixed-size list must come back as an equal ArrayList. A view-level test can bind a comment with five images and three thumbnails and check that binding does not throw.

No public signature changes. `addComments`, `addUsers` and the holder types stay as they are, so callers are unaffected.

@@ -157,8 +157,14 @@
 				holder.arrow.setVisibility(View.GONE);
             }else if(commentType == 1){
             	//商城评论：商家头像、名称
-            	imageFetcher.setImageSize(200);
-        		imageFetcher.loadImage(comment.getCompany_logo(), holder.userAvatar);
+            	// A missing logo falls back to the default head so that a recycled row does not
+            	// keep showing another shop's logo.
+            	if (StringUtils.isNotEmpty(comment.getCompany_logo())) {
+            		imageFetcher.setImageSize(200);
+            		imageFetcher.loadImage(comment.getCompany_logo(), holder.userAvatar);
+            	} else {
+            		holder.userAvatar.setImageResource(R.drawable.default_head);
+            	}
 				holder.userName.setText(comment.getMall_name());
 				holder.arrow.setVisibility(View.VISIBLE);
             }
@@ -209,17 +215,17 @@
                     // the list and index from the latest binding.
                     image.setTag(new CommentImageTag(images, i));
                     imageFetcher.setImageSize(image.getLayoutParams().width);
-                    // The thumbnail comes from s_images at the same index, so s_images needs at
-                    // least as many entries as there are thumbnails shown.
-                    imageFetcher.loadImage(s_images.get(i), image, ImageOptions.THUMBNAIL);
+                    // The thumbnail comes from s_images at the same index; when that list is
+                    // missing, too short or has an empty entry there, the full image is loaded.
+                    imageFetcher.loadImage(thumbnailUrl(images, s_images, i), image, ImageOptions.THUMBNAIL);
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CommentImageTag tag = (CommentImageTag) (v.getTag());
                             Intent intent = new Intent(activity,
                                     ProductImgsActivity.class);
-                            // The cast requires getImgs() to return an ArrayList at runtime.
-                            intent.putStringArrayListExtra("imgs", (ArrayList<String>) tag.urls);
+                            // Any List works: it is copied when it is not already an ArrayList.
+                            intent.putStringArrayListExtra("imgs", toArrayList(tag.urls));
                             intent.putExtra("position", tag.position);
                             activity.startActivity(intent);
                         }
@@ -244,6 +250,31 @@
      */
     public void addUsers(Map<Long, User> data) {
         this.users.putAll(data);
+    }
+
+    /**
+     * Picks the thumbnail URL for the given slot, falling back to the full image when the
+     * thumbnail list is null, too short or holds an empty entry at that index.
+     */
+    private static String thumbnailUrl(List<String> images, List<String> thumbs, int index) {
+        if (thumbs != null && index < thumbs.size()) {
+            String thumb = thumbs.get(index);
+            if (StringUtils.isNotEmpty(thumb)) {
+                return thumb;
+            }
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the list itself when it is an ArrayList, otherwise a copy, so the image viewer
+     * intent can be built from any List.
+     */
+    private static ArrayList<String> toArrayList(List<String> urls) {
+        if (urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<String>(urls);
     }
 
     /**
